Category rows can be added but never refreshed. The only duplicate-aware insert keeps whatever name and thumbnail were stored first for a catid, so a category that the server renames or gives a new thumbnail keeps showing stale data. The only way to pick up changes today is to empty the table and insert everything again. We want to update an existing category in place, and to save one category or a whole list so that new ones are inserted and changed ones are rewritten. The caller should also learn how many rows actually changed.

The manager has two ways to write a category today. The plain add runs an insert with no duplicate check. addSafe calls getOne for the bean's catid and only inserts when nothing comes back. When a row already exists, addSafe does nothing, and the class comment says so: an existing name or thumb is never overwritten. Nothing in the class can change a stored row. The only other writes are the two deletes.

The program works around this. The runnable that loads categories builds a CategoryDBManager, calls deleteAll, adds each bean and reads listAll back. So a refresh throws away the whole table to pick up one renamed entry. If it stops partway, the table is left incomplete. Any code that wants to keep rows and only fix what changed has nowhere to turn, because addSafe does not do that.

I want three things. The first is an update that rewrites catname and thumb for a given catid. The second is a save that inserts when the catid is missing and updates when the stored values differ. The third is a saveAll that applies save to a list and returns how many rows were inserted or changed. None of this alters add, addSafe, deleteAll or listAll. The runnable's current sequence keeps compiling and behaving exactly as it does.

For the update I stay with the style the class already uses: db.execSQL with a SQL string and a String array of bind values, just like add. The statement is "update category set catname=?,thumb=? where catid=?", with the values in that order. I considered changing addSafe so it overwrites. But its documented contract is "never overwrite", and other code probably relies on it to keep local data. A separate save keeps that promise intact and gives the refreshing behaviour a name of its own.

save reuses getOne the same way addSafe does. getOne returns null for an unknown catid. In that case save calls add and returns true. Otherwise it compares the stored catname and thumb with the bean's. If both match, it writes nothing and returns false. If either differs, it calls update and returns true. Skipping the identical case avoids a pointless write. It also makes the return value honest, so saveAll can report a real count of changes instead of the list size.

The comparison has to cope with nulls. add binds getCatname and getThumb as they are, so a stored thumb can be null, and so can an incoming one. A small private helper, sameText, treats two nulls as equal and otherwise defers to String.equals. I write it by hand rather than reaching for a utility class, so that it does not depend on any API level.

Duplicate catids are possible, because add has no check and getOne documents that it returns only the first match. The update's where clause touches every row with that catid, which is what I want. After a save, all copies carry the new name and thumb. The equality test in save looks only at the first match, as getOne returns it. If copies had diverged, save might report "unchanged" while a later copy differs. That can only happen through the unchecked add, and I accept it rather than widening getOne.

A worked example: the table holds catid "3", catname "News", thumb "a.png", and a bean arrives with catid "3", catname "Local News", thumb "b.png". Today addSafe finds the row and leaves it, so listAll still yields News with a.png. With the new code, save sees that the name differs, runs the update and returns true. listAll then yields Local News with b.png in that row. If the same bean is saved a second time, both fields match, nothing is written and save returns false. A bean with catid "7" that is not stored goes through add, and save returns true.

For saveAll with those three beans in order ("3" changed, "3" again, "7" new), the result is 2. The beans are saved one after another in list order, so the repeated "3" compares against the freshly updated row. An empty list returns 0 and touches nothing. saveAll does not remove rows missing from the list. That stays the job of deleteAll or delete by catid, so a caller that wants a full mirror still combines the two.

A null catid behaves as it already does in addSafe, since both go through getOne. I do not add a special guard for it. Comments also need care. The class header should mention update, save and saveAll next to addSafe, so the description of what the table supports stays complete. The comment on add says addSafe wraps it with a duplicate check, and save now does too, so I name both there. The existing line about addSafe never overwriting stays true and stays as it is.

A test should pin down the following. save inserts an unknown catid and returns true. It returns false and leaves the row unchanged for identical values, including when both thumbs are null. It rewrites name and thumb when only one of them changed. update on a missing catid changes no rows, and addSafe still refuses to overwrite. For saveAll, the test should check the counted result on a mixed list and confirm that listAll afterwards holds the new values, while rows not in the list are left alone.

@@ -3,7 +3,8 @@
  * DBManager opens. Rows are deleted either by catid through the base delete or by a plain
  * statement that empties the table, and reads map rows into CategoryBean objects. addSafe uses
  * getOne to insert a category only when its catid is not yet stored, so an existing name or thumb
- * is never overwritten.
+ * is never overwritten. update rewrites the name and thumb of a stored catid, while save and saveAll
+ * insert categories that are missing and refresh the ones whose name or thumb has changed.
  */
 package com.peltavel.zjcz.sqlite;
 
@@ -40,10 +41,18 @@
     }
 
     /**
-     * Binds all three values as strings with no duplicate check; addSafe wraps it with one.
+     * Binds all three values as strings with no duplicate check; addSafe and save wrap it with one.
      */
     public void add(CategoryBean bean) {
         db.execSQL("insert into category(catname,catid,thumb) values(?,?,?)", new String[]{bean.getCatname(), bean.getCatid(), bean.getThumb()});
+    }
+
+    /**
+     * Rewrites catname and thumb of every row whose catid matches the bean; a catid that is not
+     * stored changes nothing.
+     */
+    public void update(CategoryBean bean) {
+        db.execSQL("update category set catname=?,thumb=? where catid=?", new String[]{bean.getCatname(), bean.getThumb(), bean.getCatid()});
     }
 
     /**
@@ -68,11 +77,46 @@
 
     ;
 
+    /**
+     * Inserts the bean only when its catid is not stored and never overwrites an existing row; use
+     * save to refresh a stored name or thumb.
+     */
     public void addSafe(CategoryBean bean) {
         CategoryBean temp = getOne(bean.getCatid());
         if (temp == null) {
             add(bean);
         }
+    }
+
+    /**
+     * Inserts the bean when its catid is not stored, otherwise rewrites the stored name and thumb
+     * when either differs. Returns true when a row was inserted or changed.
+     */
+    public boolean save(CategoryBean bean) {
+        CategoryBean temp = getOne(bean.getCatid());
+        if (temp == null) {
+            add(bean);
+            return true;
+        }
+        if (sameText(temp.getCatname(), bean.getCatname()) && sameText(temp.getThumb(), bean.getThumb())) {
+            return false;
+        }
+        update(bean);
+        return true;
+    }
+
+    /**
+     * Saves each bean in list order and returns how many rows were inserted or changed; rows not
+     * in the list are left alone.
+     */
+    public int saveAll(List<CategoryBean> beans) {
+        int changed = 0;
+        for (CategoryBean bean : beans) {
+            if (save(bean)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     ;
@@ -97,5 +141,9 @@
         return bean;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     ;
 }
